The sections table can be read only by chapter, by bookmark or by a single id. Nothing lets a user find a section by what it says, so finding a provision means scrolling through chapters. Please add a search that returns sections whose name, title or description contains every word the user types. It should ignore ASCII case and treat % and _ in the typed text literally, not as wildcards. It should be able to stay within one chapter. Results should sort and shape like the chapter and bookmark lists, so the existing list screens can show them.

Today the class offers three read paths. getSectionById fetches one row by its numeric id. getSectionsByChapter matches schaptername with LIKE against a bound argument. getBookmarkedSections filters on bookmark=1. The two list methods return the same projection: sectionid aliased to _id, then sectionname, sectiontitle, sectiondesc, schaptername and bookmark, sorted by "sectionid COLLATE NOCASE ASC". None of the three looks at the text columns. A screen that wants "find the section about X" could only load a whole chapter and filter the cursor in Java, one chapter at a time.

The need fits this class's own job, which is querying crpcsections. I want one new public query that returns a cursor in exactly the list shape, so an adapter built for the chapter or bookmark screen can show search results unchanged. That means the same _id alias, the same columns in the same order and the same ORDER BY.

That projection is currently written out twice, and a third query would make three copies. I will hoist it into one private static final array, LIST_COLUMNS, and pass it from getSectionsByChapter, getBookmarkedSections and the new search. The array holds the same six strings in the same order, so both existing methods return byte-for-byte the same column set as now. The chapter and bookmark activities keep getting the cursors they get today. SQLiteDatabase.query only reads the columns array, so sharing one static instance is safe. I leave getSectionById's own projection alone, because it deliberately omits sectionid and serves direct reads.

For matching I considered reusing the pattern in getSectionsByChapter, which binds the raw string to LIKE. That pattern lets % and _ typed by the user act as wildcards, which a free-text search box should not do. Legal text is also likely to contain such characters, for example a percentage. So the search escapes each word before wrapping it in %…%. A small private helper, escapeLike, replaces backslash with two backslashes first, then % with \% and _ with \_. Each LIKE clause carries ESCAPE '\'. The order of the replacements matters: escaping the backslash first keeps the backslashes added for % and _ from being doubled.

I also considered SQLite full-text search. That would need a virtual table and a schema change in the database helper, and it would alter stored data that existing installs depend on. Plain LIKE over three columns needs no schema change and is fast enough for a table of statute sections.

The query text is split on whitespace after trimming. Every word must appear somewhere: each word becomes a parenthesised OR over sectionname, sectiontitle and sectiondesc, and the word groups are joined with AND. A section whose title holds one word and whose description holds another still matches. If sectiondesc is NULL for a row, its LIKE yields NULL, but the OR still succeeds when another column matches, so rows with missing descriptions are not lost. SQLite's LIKE ignores case only for ASCII letters, the same limit the chapter lookup already has. The javadoc says so rather than promising more.

The optional chapter filter uses "schaptername LIKE ?" with the raw name, the same way getSectionsByChapter matches it. A search within a chapter therefore returns a subset of what that chapter's listing shows. There is one deliberate difference. In getSectionsByChapter, a null name becomes the text "null" through String.valueOf. In the search, a null chapter means no chapter limit, which is the natural way for a caller to ask for a search across the whole table. A null or blank query adds no word clauses at all. With both null, the selection and the argument array are passed as null and every section comes back in sectionid order. With only a chapter, the result equals the chapter listing.

Arguments are collected in an ArrayList<String> and converted with toArray(new String[args.size()]). That keeps every piece of user text bound rather than concatenated into SQL, consistent with how the chapter lookup already binds its argument. It needs imports for java.util.ArrayList and java.util.List. I write the generic type explicitly instead of using the diamond, to stay friendly to older Android source levels.

Consider the query "breach  trust" with a null chapter. Today there is no call that can answer it. With the new method, the selection becomes two groups, "(sectionname LIKE ? ESCAPE '\' OR sectiontitle LIKE ? ESCAPE '\' OR sectiondesc LIKE ? ESCAPE '\') AND (…same…)". The six bound arguments are "%breach%" three times followed by "%trust%" three times. The double space produces no empty word, because split uses "\\s+" on the trimmed text.

Now the query "50%" within chapter "Chapter IX". The arguments are "Chapter IX", then "%50\%%" three times. The selection starts with "schaptername LIKE ? AND (". A description containing "500 rupees" does not match, because the escaped percent must match a literal % character. An unescaped "%50%%" would have matched it.

Outside the new method, the class header comment gains a sentence describing the search so it stays accurate. getSectionsByChapter and getBookmarkedSections only swap their inline arrays for the shared constant. openDatabase, updateSection and getSectionById keep their behaviour. The new method relies on openDatabase having run, like every other query here, and the header comment already states that requirement.

A test against an in-memory copy of the table should pin down several things. Multi-word queries require all words, and those words may be spread across different columns. Matching ignores ASCII case. Literal % and _ in the query only match those characters. A blank query returns everything in sectionid order. A chapter filter with a blank query returns the same ids as getSectionsByChapter for that name. A row with a NULL sectiondesc still matches through its title. It should also confirm that the cursor exposes an _id column, as the adapters expect.

@@ -3,7 +3,9 @@
  * connection, and it must run before any query or update because every other method uses the
  * database field it sets. Chapter and bookmark lists come back sorted by sectionid with an _id
  * alias for cursor adapters. getSectionById returns one section's columns positioned on its row,
- * and updateSection rewrites every editable column of a row at once.
+ * and updateSection rewrites every editable column of a row at once. searchSections finds
+ * sections by words in their name, title or description, optionally within one chapter, and
+ * returns them in the same sorted, _id-aliased form as the chapter and bookmark lists.
  */
 package com.dormetro.cmacts;
 
@@ -12,10 +14,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrPCSections {
     CmaDatabaseHelper helper;
     SQLiteDatabase database;
     private Context context;
+
+    /** Columns returned by the list queries, with sectionid aliased to _id for cursor adapters. */
+    private static final String[] LIST_COLUMNS = new String[] {
+            "sectionid as _id",
+            "sectionname",
+            "sectiontitle",
+            "sectiondesc",
+            "schaptername",
+            "bookmark"
+    };
 
     /**
      * @param context used to open the database
@@ -52,19 +67,54 @@
     }
 
     /**
+     * Finds sections whose name, title or description contains every whitespace-separated word of
+     * the query, ignoring ASCII case. % and _ in the query match literally. A null or blank query
+     * matches every section. When schaptername is not null the search is limited to that chapter,
+     * matched the same way as in getSectionsByChapter.
+     */
+    public final Cursor searchSections(String query, String schaptername) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        if (schaptername != null) {
+            selection.append("schaptername LIKE ?");
+            args.add(schaptername);
+        }
+
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                for (String word : trimmed.split("\\s+")) {
+                    String pattern = "%" + escapeLike(word) + "%";
+                    if (selection.length() > 0) {
+                        selection.append(" AND ");
+                    }
+                    selection.append("(sectionname LIKE ? ESCAPE '\\'"
+                            + " OR sectiontitle LIKE ? ESCAPE '\\'"
+                            + " OR sectiondesc LIKE ? ESCAPE '\\')");
+                    args.add(pattern);
+                    args.add(pattern);
+                    args.add(pattern);
+                }
+            }
+        }
+
+        return database
+                .query("crpcsections", LIST_COLUMNS,
+                        selection.length() > 0 ? selection.toString() : null,
+                        args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                        null, null,
+                        "sectionid COLLATE NOCASE ASC");
+    }
+
+    /**
      * LIKE with a bound argument matches the whole chapter name, ignoring ASCII case, unless the
      * name holds % or _ wildcards. A null name becomes the text "null" through String.valueOf.
      */
     public final Cursor getSectionsByChapter(String schaptername) {
         return database
-                .query("crpcsections", new String[] {
-                                "sectionid as _id",
-                                "sectionname",
-                                "sectiontitle",
-                                "sectiondesc",
-                                "schaptername",
-                                "bookmark"
-                        }, "schaptername LIKE ?", new String[] { String.valueOf(schaptername) },
+                .query("crpcsections", LIST_COLUMNS,
+                        "schaptername LIKE ?", new String[] { String.valueOf(schaptername) },
                         null, null,
                         "sectionid COLLATE NOCASE ASC");
     }
@@ -77,6 +127,13 @@
         database = helper.getWritableDatabase();
 
         return this;
+    }
+
+    // Makes % and _ in user text match literally in a LIKE ... ESCAPE '\' clause.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public final boolean updateSection(long sectionid, String sectionname,
@@ -97,14 +154,8 @@
 
     public final Cursor getBookmarkedSections() {
         return database
-                .query("crpcsections", new String[] {
-                                "sectionid as _id",
-                                "sectionname",
-                                "sectiontitle",
-                                "sectiondesc",
-                                "schaptername",
-                                "bookmark"
-                        }, "bookmark=1", null ,
+                .query("crpcsections", LIST_COLUMNS,
+                        "bookmark=1", null ,
                         null, null,
                         "sectionid COLLATE NOCASE ASC");
     }
